Screens that report a server error can show the user a prompt to register or log in, but they cannot tell that this is what the error meant. The result only says whether the code was recognised. Let a screen ask whether a given error code means the user has to register or log in, without showing a message, so it can offer the login page. Existing toasts and results must stay as they are.

The class turns an error code into a toast and a boolean, and the boolean answers only one question: is the code in the list. For 3004 the user sees 需要注册或登录 and the caller gets true, which is also what every other listed code gives. A screen that wants to take the user to the login page after that toast has nothing to branch on. It would have to compare the number itself, and it would need to know that 16007 shows the same prompt and 15015 a near-identical one. That knowledge belongs beside the messages, not in each screen.

I want a separate question with a yes or no answer, so I add isLoginRequired, which takes just the code and returns true for 3004, 15015 and 16007. Changing what handleError returns is the obvious alternative, but the registration screen already branches on that boolean, and a third meaning does not fit into it. Starting the login page from inside handleError is worse: most screens pass their activity and ignore the result, so they would all begin navigating without having asked for it. The new method needs no Context, because it shows nothing.

With the present code, handleError(ctx, 3004) toasts the prompt and returns true, while showError(ctx, 99) toasts the network-failure text with 99 and returns false. Both calls behave exactly the same afterwards. In addition, isLoginRequired(3004) gives true and isLoginRequired(99) gives false, with no toast in either case. A screen can therefore call it before or after the toast, or instead of it, and the user never sees a message twice.

The boundary that needs care is failed logins. Codes 4001 and 15011 also concern logging in, but they answer an attempt the user has just made, probably on the login screen itself, so sending the user to that page again would be pointless. I leave them out and say so in the method's comment. Unknown codes, zero and negative values all land in the default branch and give false, which is the safe answer: a screen that gets false simply carries on as it does today.

The three codes now stand both in the toast switch and in the new method, so the two can drift apart. I accept that for such a short list and leave a reminder at the 3004 case, where someone adding another code of this kind is likely to look. The header comment also has to change, since it speaks of a single switch and of two other public methods that both forward. A test should pin true for the three codes and false for 4001, 15011, 0, 99 and -1, and should check that asking the question shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer error code to a user-facing toast shown through ToastUtil.showMessage, and
- * reports whether the code is one it recognises. handleError holds the single switch, and the
- * other two public methods forward to it unchanged. Each listed code shows either its own Chinese
+ * reports whether the code is one it recognises. handleError holds the switch that picks the
+ * toast, and handle and showError forward to it unchanged. isLoginRequired shows nothing and only
+ * tells whether a code asks the user to register or log in. In handleError, each listed code shows either its own Chinese
  * message or the generic 错误码： (error code) text followed by the number, and then returns true. Any
  * other code gets a network-failure message with the number appended and returns false. No state
  * is kept between calls, so calls can come in any order.
@@ -146,6 +147,7 @@
 		case 3004:
 			// 3004 and 16007 show this identical register-or-login prompt, and 15015 shows a
 			// near-identical one, so the toast alone does not reveal which code arrived.
+			// isLoginRequired lists all three; a new code with this meaning belongs there too.
 			ToastUtil.showMessage("需要注册或登录" );
 			break;
 		case 4001:
@@ -538,4 +540,24 @@
 	public static boolean showError(Context context, int error) {
 		return handleError(context, error);
 	}
+
+	/**
+	 * 判断错误码是否表示需要注册或登录. Shows no toast, so it can be called before or after
+	 * handleError. A login attempt that failed, such as 4001 or 15011, is not included: the user
+	 * is already logging in at that point.
+	 * 
+	 * @param error
+	 *            错误码
+	 * @return 如果用户需要注册或登录后才能操作，返回true；否则返回false
+	 */
+	public static boolean isLoginRequired(int error) {
+		switch (error) {
+		case 3004:
+		case 15015:
+		case 16007:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
